Age and passenger type come out wrong when a friend's birthday or the flight date is not a real calendar date. A birthday such as 2014-13-05 is quietly rolled over into another day, and the friend can then be booked as an infant or a child on the strength of a typing mistake. Such dates should count as an unknown age, -1, which is still treated as adult. A birthday after the flight date should also always give -1, not other negative numbers. Real dates, including ones followed by a time, must keep today's results.

The age calculation takes two strings, a birthday and a flight date, and reads both with a SimpleDateFormat on the pattern yyyy-MM-dd. It then compares year, month and day. The comparison is sound: it begins one year below the plain difference and puts that year back once the birthday is reached. What worries me is the step before it, because the comparison trusts whatever day the formatter hands over.

SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient means an out-of-range month or day is carried into the next unit and no failure is raised. The catch block only sees ParseException, so a string with the right shape but an impossible date never reaches it. The method has a clear answer for dates it cannot use, -1, and these dates slip past that answer.

Take the birthday 2014-13-05 and a flight on 2016-06-15. Month 13 of 2014 becomes month 1 of 2015, so the birthday is read as 2015-01-05. The plain difference less one is 0, the birth month is earlier than the flight month, and the age becomes 1. getPassengerType turns that into typeIdInfant. With strict reading the same birthday raises ParseException, the age is -1, and the type is typeIdAdult.

A smaller slip does the same near the other boundary. The birthday 2004-06-31 with a flight on 2016-06-30 is read today as 2004-07-01, which gives 11 and therefore a child. The day that was meant is most likely 2004-06-30, which would give 12. I do not want to guess at that, though. Under the new reading the age is -1 and the person is treated as adult, the same fallback that a missing birthday already gets.

There is a second, quieter leak in the same arithmetic. A birthday after the flight date is impossible for a passenger, yet the calculation carries on. A birthday of 2018-01-05 with a flight on 2016-06-15 starts at -3 and ends at -2, because the birth month is earlier in the year. Nearer dates can land on -1 by chance. The type is adult either way, but a caller that compares the age with -1 gets an answer that depends on how far off the date is.

I settle both in getAge, since that is where -1 gets its meaning. Checking the format inside getPassengerType would leave direct callers of getAge with the rolled-over age. Validating when the birthday is stored would be worse: it would either refuse data or alter it, and it would do nothing about the flight date, which arrives as an argument and can be just as wrong.

The obvious one-line fix is to switch the existing formatter to strict mode, and I do not think that is safe alone. The formatter works in the default time zone and reads a bare date as midnight. In zones where the clocks have at some point gone forward at midnight, that midnight does not exist on the changeover day, and a strict calendar rejects it. A perfectly good birthday would then become unknown, while today's lenient reading copes with it.

So the strict reading happens in UTC, which has no clock changes, and the calendar that supplies year, month and day uses UTC too. The two have to match: if the string were read in UTC and the fields taken in a zone behind it, each date would appear as the previous day. With both in the same zone, the fields are exactly the numbers in the string. No moment in time is kept, so the choice of zone cannot be observed elsewhere.

The locale deserves the same care. A formatter made without one takes the default locale, and on some Java runtimes that brings a calendar that is not Gregorian. Under lenient reading a leap day there merely shifts; under strict reading 2016-02-29 could be refused, because year 2016 of another calendar need not be a leap year. Naming Locale.US and building a GregorianCalendar directly makes the accepted dates the same on every device.

Reading a date now takes several settings that must be the same for both arguments, so I put it in one small private static method, parseDay, which getAge calls twice. It still makes a new formatter each time, so nothing is shared between threads. It lets ParseException out, and getAge keeps its present habit of printing the stack trace and returning -1. No exception that callers do not already know about reaches them.

One thing must not become stricter: text after the date. The parse call reads the leading date and ignores the rest, and strict mode does not change that. A flight time such as 2016-06-15 08:30 therefore still reads as 2016-06-15. I keep that on purpose, because the parameter is called flightTime and some callers probably pass a time along with the day. Demanding that the whole string be consumed would turn those passengers into adults.

The order check uses after, so a birthday equal to the flight date passes through. There the difference less one is -1, the month is the same, the day counts as reached, and the age is 0, an infant, exactly as now. Past that check the age can no longer be negative, so -1 has a single meaning. A birthday after the flight is not a parse failure, so it returns quietly and prints no stack trace.

The types themselves stay put. I consider giving an unknown age a result of its own, but getPassengerType returns one of three ids, and the screens that fill in passengers and build orders probably expect one of them. Treating unknown as adult is also the established fallback. What does need attention is the wording around it: the remarks on when -1 appears speak of missing or unparseable dates only, and they would otherwise be incomplete.

A test should pin the two rolled-over examples to -1 and typeIdAdult, and 2018-01-05 against 2016-06-15 to -1. It should hold the ordinary boundary: a birthday of 2004-06-15 gives 11 on 2016-06-14 and 12 on 2016-06-15. A birthday on the flight day must give 0, a leap-day birthday must be accepted, and a flight date followed by a time must match the bare date. Running the valid cases under a default zone with midnight clock changes, on a changeover day, would guard the choice of UTC.

@@ -2,7 +2,9 @@
  * Returns a customer's saved friends, each with contact data, a yyyy-MM-dd birthday and a list of
  * certificates. Friend.getPassengerType uses getAge to turn the birthday into an age on a given
  * flight date. It then maps that age to one of three PassengerTypeUtil ids: infant under 2, child
- * from 2 to 11, and adult from 12. getAge works only on the strings it is passed, so
+ * from 2 to 11, and adult from 12. A date that is not on the calendar, or a birthday after the
+ * flight date, leaves the age unknown, and an unknown age counts as adult. getAge works only on
+ * the strings it is passed, so
  * getPassengerType is what ties the stored Birthday to the calculation.
  */
 package com.evdazo.flight.model;
@@ -15,8 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerGetFriendsResponse extends BaseResponse implements Serializable {
 
@@ -132,14 +136,16 @@
 		
 		public int getPassengerType(String flightTime){
 			int result = 0;
-			// The stored Birthday is paired with the flight date, and both must be yyyy-MM-dd for
-			// a real age; otherwise getAge gives -1.
+			// The stored Birthday is paired with the flight date. Both must be existing dates in
+			// the form yyyy-MM-dd, with the birthday not after the flight, for a real age;
+			// otherwise getAge gives -1.
 			int age = getAge(Birthday,flightTime);
 			LogUtil.d("age is "+age);
 			// Ages below 2 or from 12 up take this branch, and 2 to 11 fall to child; for example,
 			// age 1 gives infant, age 5 child and age 12 adult.
 			if (age>=12||age<2) {
-				// An age of -1, the result for a missing or unparseable date, passes the outer
+				// An age of -1, the result for a missing, impossible or unparseable date and for
+				// a birthday after the flight, passes the outer
 				// test but fails age >= 0, so it ends as typeIdAdult.
 				if(age >= 0 && age < 2){
 					result = PassengerTypeUtil.typeIdInfant;
@@ -153,6 +159,9 @@
 		}
 		/**
 		 *  根据生日和乘机日期计算该乘机人在乘机日时的年龄
+		 *  The result is -1 when the age is unknown: a date is missing, unparseable or not on the
+		 *  calendar, or the birthday is after the flight date. It is never any other negative
+		 *  number.
 		 **/
 		public int getAge(String birthDay, String theDate){
 			// -1 is what the method returns for a null or empty input and for a parse failure.
@@ -160,43 +169,58 @@
 			if(StringUtil.isNullOrEmpty(birthDay)||StringUtil.isNullOrEmpty(theDate))
 				return age;
 			
-			// Making a new formatter on each call means none is shared between threads, since
-			// SimpleDateFormat is not thread-safe; parse reads only the leading date, so any text
-			// after it is ignored.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Both calendars and the formatter use the default time zone, so the two dates are
-			// read the same way.
-			Calendar calBirthday= Calendar.getInstance();
-			Calendar calTheDate= Calendar.getInstance();
-			Date date;
+			Calendar calBirthday;
+			Calendar calTheDate;
 			try {
-				date = sdf.parse(birthDay);
-				calBirthday.setTime(date);
-				date = sdf.parse(theDate);
-				calTheDate.setTime(date);
-				// Starts one year below the plain year difference and adds it back once the
-				// birthday has been reached in the flight year. For example, someone born on day
-				// 15 of month 6 and flying twelve years later stays 11 on day 14 of month 6 and
-				// becomes 12 on day 15.
-				age = calTheDate.get(Calendar.YEAR) - calBirthday.get(Calendar.YEAR)-1;
-				// An earlier birth month means the birthday has passed, and a later one leaves the
-				// lower value; Calendar months are zero-based, which does not change the
-				// comparison.
-				if(calBirthday.get(Calendar.MONTH) < calTheDate.get(Calendar.MONTH)){
-					age++;
-				}else if(calBirthday.get(Calendar.MONTH) == calTheDate.get(Calendar.MONTH)){
-					// In the same month the days decide, and an equal day counts, so the age rises
-					// on the birthday itself.
-					if(calBirthday.get(Calendar.DATE) <= calTheDate.get(Calendar.DATE))
-						age++;
-				}
+				calBirthday = parseDay(birthDay);
+				calTheDate = parseDay(theDate);
 			} catch (ParseException e) {
 				// The stack trace is printed and -1 is returned, so callers never see the
 				// exception.
 				e.printStackTrace();
-				age = -1;
+				return age;
+			}
+			// Nobody flies before being born, so one of the two dates is wrong and the age is
+			// unknown. A birthday on the flight date itself goes on and gives 0.
+			if(calBirthday.after(calTheDate))
+				return age;
+
+			// Starts one year below the plain year difference and adds it back once the
+			// birthday has been reached in the flight year. For example, someone born on day
+			// 15 of month 6 and flying twelve years later stays 11 on day 14 of month 6 and
+			// becomes 12 on day 15.
+			age = calTheDate.get(Calendar.YEAR) - calBirthday.get(Calendar.YEAR)-1;
+			// An earlier birth month means the birthday has passed, and a later one leaves the
+			// lower value; Calendar months are zero-based, which does not change the
+			// comparison.
+			if(calBirthday.get(Calendar.MONTH) < calTheDate.get(Calendar.MONTH)){
+				age++;
+			}else if(calBirthday.get(Calendar.MONTH) == calTheDate.get(Calendar.MONTH)){
+				// In the same month the days decide, and an equal day counts, so the age rises
+				// on the birthday itself.
+				if(calBirthday.get(Calendar.DATE) <= calTheDate.get(Calendar.DATE))
+					age++;
 			}
 			return age;
+		}
+
+		/**
+		 * Reads the leading yyyy-MM-dd date of a string and ignores any text after it. A date that
+		 * is not on the calendar, such as month 13, is a ParseException and is not rolled over.
+		 */
+		private static Calendar parseDay(String day) throws ParseException {
+			// Strict parsing rejects a midnight that a clock change skips, so the default time
+			// zone could refuse a real date; UTC has no clock changes.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			// A new formatter on each call means none is shared between threads, since
+			// SimpleDateFormat is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			sdf.setTimeZone(utc);
+			sdf.setLenient(false);
+			// The calendar must use the formatter's zone, or its fields could be a day off.
+			Calendar cal = new GregorianCalendar(utc, Locale.US);
+			cal.setTime(sdf.parse(day));
+			return cal;
 		}
 
 		@Override
